Seminar rows cannot be tapped. The adapter shows each seminar's title and price, but the screen that owns the list has no way to learn which seminar the user picked. So it cannot open details or start a booking. Screens that want this need to be told which item and position were tapped. Rows should not react when nobody is listening. Existing code that builds the adapter with just a context and a list must keep working unchanged. A tap that lands while the list is being changed must not report a wrong or missing item.

Today the adapter keeps a context and the caller's list. It inflates seminar_adapter rows and binds only two texts. The title comes from getTitle, and the price text is built from the rupee_symbol string, a space, getPrice and " Rp". The holder looks up five views once and attaches nothing to itemView. So a row is purely a display. Nothing in the class tells its owner that a particular seminar was chosen, and an owner cannot get the chosen item without reaching into the RecyclerView itself. That is the gap. A list of seminars that the user can only look at is only half of what this screen needs.

I want a small callback that the adapter owns. I will declare a public nested interface with one method that receives the tapped PP_CourseDetail and its position. The adapter holds an optional instance of it. An owner can pass one through a second constructor or set it later with a setter. The existing two-argument constructor stays exactly as it is. Creating the adapter from a screen and a course list, as the program already does, therefore still compiles and behaves the same, with no listener.

I considered putting the click wiring in onBindViewHolder, capturing position or the item in a fresh anonymous listener on every bind. The holder comment already shows the design: views are found once per holder in the constructor, so that rebinding a recycled row needs no further lookups. I will follow that. The holder registers one listener on itemView when it is created. At tap time it asks for getAdapterPosition. A position captured during binding goes stale when items move or are removed without a rebind, and the adapter position does not have that problem. MY_View_Holder is an inner class rather than a static one, so it can read the listener field and pp_courseDetails directly.

Two guards matter at tap time. First, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or has no bound item, and that must be ignored. Second, the constructor comment says the list is held by reference and changes show only after the adapter is notified. A caller can therefore shrink the list before notifying. A still-visible row could then report a position that is now past the end. I check that the position is below pp_courseDetails.size() before calling get, so such a tap is dropped instead of throwing. With no listener set, the click simply returns.

Rows should also look inert when nobody listens. Calling setOnClickListener marks itemView clickable, and clickable rows typically give pressed feedback. In onBindViewHolder I will set the row clickable only when a listener is present. Because that state is applied at bind time, setting or clearing the listener afterwards has to rebind the visible rows. The setter therefore calls notifyDataSetChanged. The constructor that takes a listener does not need to, since nothing is bound yet. It delegates to the existing constructor and then stores the listener.

Take an example with a list of three seminars, the third titled "Yoga" with a price of 250. Today the third row reads "Yoga" and "<rupee_symbol> 250 Rp", and tapping it does nothing at all. With the new lines and a listener set, that row binds the same texts and is clickable. Tapping it makes getAdapterPosition return 2, which is below the size of 3. The listener then receives the "Yoga" item and the position 2.

Now suppose the caller removes two items from the list and has not notified the adapter yet. A tap on that same row still yields position 2, but the size is now 1. The guard drops the tap, where an unguarded get(2) would throw IndexOutOfBoundsException. With no listener at all, every row binds as non-clickable and a tap is a no-op. That is what happens for the existing two-argument construction, so visible behaviour for current callers stays the same apart from the rows being explicitly non-clickable.

The header comment needs one more sentence saying that tapping a row reports its item and position to a listener, when one is set. It currently describes binding as filling only the title and price, and that stays true. No import is needed, because View, RecyclerView and NonNull are already imported, and the interface lives inside the adapter.

A test should pin down several things. Construction with two arguments still works and reports the list size from getItemCount. A listener passed to the three-argument constructor receives the exact item and index for a tapped row. Setting the listener to null makes taps do nothing. A position at or beyond the current list size is never delivered. The test should also check that bound rows are clickable exactly when a listener is present.

@@ -2,7 +2,7 @@
  * Lists PP_CourseDetail items as seminar rows built from the seminar_adapter layout. A holder
  * finds its views once when created, and binding fills just the title and the price text for the
  * item at that position. The list given to the constructor is held by reference and decides the
- * row count.
+ * row count. Tapping a row reports its item and position to a listener, when one is set.
  */
 package com.sydezo.academy.Adapters;
 
@@ -25,6 +25,11 @@
 public class Seminar_Adapter extends RecyclerView.Adapter<Seminar_Adapter.MY_View_Holder> {
     Context context;
     List<PP_CourseDetail> pp_courseDetails;
+    OnSeminarClickListener onSeminarClickListener;
+    public Seminar_Adapter(Context context,List<PP_CourseDetail> pp_courseDetails,OnSeminarClickListener onSeminarClickListener) {
+        this(context,pp_courseDetails);
+        this.onSeminarClickListener=onSeminarClickListener;
+    }
     public Seminar_Adapter(Context context,List<PP_CourseDetail> pp_courseDetails) {
         this.context=context;
         // Keeps the caller's list without copying it; changes to it show after the adapter is
@@ -47,6 +52,8 @@
         // Builds the rupee_symbol string, a space, the price and " Rp"; a price of 250 reads
         // "<rupee_symbol> 250 Rp".
         holder.rupees_symbol.setText(context.getResources().getString(R.string.rupee_symbol)+ " "+pp_courseDetails.get(position).getPrice()+" Rp");
+        // Rows only react to taps while someone is listening for them.
+        holder.itemView.setClickable(onSeminarClickListener != null);
 
     }
 
@@ -54,6 +61,15 @@
     public int getItemCount() {
         // Row count follows the list's current size, so an empty list shows nothing.
         return pp_courseDetails.size();
+    }
+
+    /**
+     * Sets or clears the listener told about tapped rows; visible rows are rebound so their
+     * clickable state follows.
+     */
+    public void setOnSeminarClickListener(OnSeminarClickListener onSeminarClickListener) {
+        this.onSeminarClickListener=onSeminarClickListener;
+        notifyDataSetChanged();
     }
 
     public class MY_View_Holder extends RecyclerView.ViewHolder {
@@ -70,6 +86,26 @@
             time_details = itemView.findViewById(R.id.time_details);
             rupees_symbol = itemView.findViewById(R.id.rupees_symbol);
             ratingBar1 = itemView.findViewById(R.id.ratingBar1);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; rows being removed, or past the end of a
+                    // list changed before the adapter was notified, are ignored.
+                    int position = getAdapterPosition();
+                    if (onSeminarClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= pp_courseDetails.size()) {
+                        return;
+                    }
+                    onSeminarClickListener.onSeminarClick(pp_courseDetails.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives the seminar the user tapped together with its position in the list.
+     */
+    public interface OnSeminarClickListener {
+        void onSeminarClick(PP_CourseDetail courseDetail, int position);
+    }
 }
